The notifications screen remembers when a candidate opened the tray, but it records only the very first opening, and records it even if that load fails. The number of new notifications is therefore measured from that first day forever, and a first load that fails offline counts as seen.

The screen should measure from the last time the candidate actually got the list. Failed loads, or results arriving after the candidate has left, must not count. Reloading during one stay should keep the same starting point, so new items don't stop counting as new while still on screen. Timestamps already saved must remain valid.

The heart of this is getUserNotifications. Today it checks whether a key made of "openedNotificationsTray" and the current Parse user's object id exists in StorageUtils. If it does not, the request goes out with 0 and the current time is stored straight away. If it does, the stored value is read and passed along, and nothing is written. So the value is set exactly once per account on a device and never moves again.

That has two consequences. The first is age: a candidate who opened the tray months ago still sends that same moment on every visit. The second is timing: the write happens right after the request is issued, before anyone knows whether it worked. The error callback only passes the message to the view and has no say over the stored time.

The value is handed to the interactor, and the success callback receives a count called newsNotifications that goes to updateBadgeNumber. I infer that the interactor, or the service behind it, counts items newer than the timestamp it is given. That is probably right given the names, but it still has to be checked that the timestamp does not also limit which items come back, because moving it forward would then shorten the list. The present two-branch logic would already suffer from that on the second opening, which makes it unlikely.

Two numbers make the fault concrete. Suppose the stored value is 1000 and the candidate opens the tray at 5000 and again at 9000, each time on a fresh visit. Under the present lines both requests carry 1000, so whatever was new at 5000 is still new at 9000. Under the new lines the first request carries 1000, its success stores 5000, and the second request carries 5000.

The failing case is just as plain. With no key stored, a first opening at 5000 with no connection sends 0, stores 5000 and then reports an error. The retry sends 5000, although the candidate has seen nothing. With the new lines the error leaves storage untouched, and the retry sends 0 again.

The smallest remedy would be to write the current time in the else branch too. I reject that because it spreads the second fault to every visit: each failed load would then swallow the news that came before it. Moving the write into the success callback is better, but on its own it has another flaw. A reload a few seconds after the first load would read the time just stored, and the badge would probably fall to zero while the candidate is still looking at the new items.

So I want the notion of a visit. It holds the storage key, the timestamp found when the visit began, and the moment of a load that is still waiting for its result. Every load in the visit passes the same starting point, while each successful one moves the stored value forward. In the example, a reload at 5200 still sends 1000, and its success stores 5200 for next time. A small private nested class keeps these three values together, which is safer than three loose fields that must be reset in step.

The moment has to be taken before the request goes out. A notification created between the request and the answer may be absent from the answer, and if I recorded the arrival time it would be passed over as old. Setting it first also covers an interactor that answers synchronously from inside the call. The present code takes the time just after issuing the request, so this is a slight shift towards counting something twice rather than missing it.

The end of a visit belongs in onPause, which has an empty body today, and in onDestroy beside the clearing of the view. If the candidate leaves while a load is pending, the visit is gone when the result arrives, so nothing is stored. A late result after onDestroy already returns early because the view is null. The notifications fragment builds this presenter with itself as the view and keeps it in a property, so one presenter can probably live through several pauses, and destruction alone would not be enough. That the fragment forwards its pause to the presenter still has to be checked; if it does not, the visit simply lasts until onDestroy.

Overlapping loads need a rule, because the callback carries nothing that says which request it answers. I keep the earliest pending moment and ignore later ones until a result comes in. If loads start at 5000 and 5200 and the first succeeds, 5000 is stored, not 5200, so a failure of the second loses nothing. The price is that the second success stores nothing, and items from that short gap may be announced again.

The request for older pages uses the same listener. It must neither begin a visit nor mark a moment, and normally it finds no pending load, so its success leaves the stored time alone. If it answers while a reload is still pending, it can settle that reload's moment early, and its error can discard it. A separate listener would tell them apart, but it would mean depending on how the interactor treats its listener for a very narrow case, so I accept this and leave a comment at the call.

The key is worked out when the load starts and kept in the visit. That way the write goes to the account that asked, even if the current Parse user has changed by the time the answer arrives. If another account asks for its list through the same presenter, the key no longer matches and a new visit begins with that account's own timestamp. Without a StorageUtils instance the request still goes out with 0, as now, and no visit is involved.

Nothing changes in the stored format: same key, same long in milliseconds. A device that already holds a first-opening time sends it once more on the next visit and moves on from there after a success. I also do not force the value to grow. If the device clock was once set far ahead, the next successful load simply replaces the bad value with the present one.

Tests should use a stubbed interactor and a storage fake. They should pin down that a first load sends 0 and stores nothing until success; that an error followed by a retry sends 0 again; that a reload in the same visit repeats the starting point while the stored time advances; that a load after onPause sends the newly stored time; and that a success arriving after onPause or onDestroy writes nothing. One more case should cover two overlapping loads and check that the earlier moment is the one stored.

@@ -3,14 +3,17 @@
  * UserNotificationsInteractorImpl it creates itself. It asks the interactor for the user's name,
  * picture and notifications, and receives the results through the OnGetNotifications callbacks
  * before forwarding them to the view. The view is dropped in onDestroy so late callbacks are
- * ignored. Fetching depends on a per-user timestamp in StorageUtils: the first fetch uses 0 and
- * records the current UTC time, while later fetches pass the recorded value. Clicking a
+ * ignored. Fetching depends on a per-user timestamp in StorageUtils that marks the last load whose
+ * list reached the view, or 0 when there is none. Each stay on the screen is one visit: all its
+ * loads pass the timestamp found when the visit began, and each load that succeeds moves the
+ * stored timestamp to the moment it was requested. Clicking a
  * notification maps its type and object id to a target screen and reports the opening through the
  * interactor.
  */
 package com.zenmetra.jobs.candidate.notifications;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenmetra.jobs.base.BaseView;
 import com.zenmetra.jobs.candidate.offer.UserDetailOfferActivity;
@@ -37,6 +40,11 @@
         implements UserNotificationsInteractor.OnGetNotifications {
 
     /**
+     * Joined with the Parse user's object id to form the StorageUtils key of the tray timestamp.
+     */
+    private static final String TRAY_OPENED_KEY_PREFIX = "openedNotificationsTray";
+
+    /**
      * Set to null in onDestroy; onUserPictureClicked and the notification callbacks check for that.
      */
     private UserNotificationsView userNotificationsView;
@@ -46,6 +54,13 @@
      * presenter's callbacks.
      */
     private UserNotificationsInteractor userNotificationsInteractor;
+
+    /**
+     * The current visit to the tray. Null until the first load and again after onPause or
+     * onDestroy, so results arriving between visits never move the stored timestamp.
+     */
+    @Nullable
+    private TrayVisit trayVisit;
 
     public UserNotificationsPresenterImpl(UserNotificationsView userNotificationsView) {
 
@@ -70,36 +85,25 @@
     public void getUserNotifications() {
         // Without a StorageUtils instance no timestamp can be read or saved, so the list is
         // requested from 0.
-        if(StorageUtils.getInstance() != null) {
-            // The key joins a fixed prefix with the current Parse user's object id, so each
-            // account on the device keeps its own timestamp; this needs a logged-in user.
-            if (! StorageUtils.getInstance().contains(userNotificationsView.context(),
-                    "openedNotificationsTray" + ParseUser.getCurrentUser().getObjectId())) {
-                // First opening for this user: the request starts from 0, then the current UTC
-                // time is stored so the next call takes the else branch.
-                userNotificationsInteractor.getUserNotifications(this, 0L);
-
-                Calendar calNow = DateUtils.getCalendarWithTimezone("UTC");
-                StorageUtils.getInstance().putPreferenceLong(userNotificationsView.context(),
-                        "openedNotificationsTray" + ParseUser.getCurrentUser().getObjectId(), calNow.getTimeInMillis());
-            }
-            else {
-                // Passes the timestamp stored on the first opening; this branch reads it but
-                // writes no new value.
-                long openedTry = StorageUtils.getInstance().getPreferencesLong(userNotificationsView.context(),
-                        "openedNotificationsTray" + ParseUser.getCurrentUser().getObjectId(), 0L);
-                userNotificationsInteractor.getUserNotifications(this, openedTry);
-            }
-        }
-        else{
+        if(StorageUtils.getInstance() == null) {
             userNotificationsInteractor.getUserNotifications(this, 0L);
-        }
+            return;
+        }
+
+        TrayVisit visit = continueOrStartTrayVisit();
+        // The moment is taken before the request goes out, so a notification created while the
+        // request is under way still counts as new on the next visit.
+        Calendar calNow = DateUtils.getCalendarWithTimezone("UTC");
+        visit.markLoadStarted(calNow.getTimeInMillis());
+        userNotificationsInteractor.getUserNotifications(this, visit.newSince);
     }
 
 
 
     @Override
     public void getMoreUserNotifications() {
+        // Older pages belong to the list already requested: they report to the same callbacks but
+        // neither start a visit nor mark a new moment for the stored timestamp.
         userNotificationsInteractor.getMoreUserNotifications(this);
     }
 
@@ -117,11 +121,15 @@
         // onUserPictureClicked do nothing afterwards.
         super.onDestroy();
         userNotificationsView = null;
+        trayVisit = null;
     }
 
 
     @Override
     public void onPause() {
+        // Leaving the screen ends the visit. A load still pending is not counted as seen, and the
+        // next load starts from the stored timestamp.
+        trayVisit = null;
     }
 
 
@@ -154,6 +162,8 @@
         }
         userNotificationsView.updateBadgeNumber(newsNotifications);
         userNotificationsView.showUserNotifications(notifications);
+        // Only now has the user got the list, so only now may the stored timestamp move.
+        saveTrayOpening();
         userNotificationsView.hideMoreProgress();
         // notLoadingMore is called whenever the returned count differs from totalResult, for
         // example 20 items out of 45; when the two match, nothing more is called.
@@ -164,6 +174,11 @@
 
     @Override
     public void onGetNotificationsError(@NonNull String messageError) {
+        // A failed load showed nothing, so its moment is dropped. The visit itself goes on and a
+        // retry passes the same starting point.
+        if (trayVisit != null) {
+            trayVisit.clearLoad();
+        }
         if (userNotificationsView != null) {
             userNotificationsView.handleServiceError(messageError);
         }
@@ -172,6 +187,82 @@
     @Override
     public BaseView getView() {
         return this.userNotificationsView;
+    }
+
+    /**
+     * Returns the visit in progress, or starts one from the stored timestamp if there is none or
+     * if it belongs to another account. This needs a logged-in user and a StorageUtils instance.
+     */
+    private TrayVisit continueOrStartTrayVisit() {
+        String storageKey = TRAY_OPENED_KEY_PREFIX + ParseUser.getCurrentUser().getObjectId();
+        if (trayVisit == null || ! trayVisit.storageKey.equals(storageKey)) {
+            trayVisit = new TrayVisit(storageKey, readTrayOpening(storageKey));
+        }
+        return trayVisit;
+    }
+
+    /**
+     * Reads the timestamp stored under the key, or 0 if this user has never got the list.
+     */
+    private long readTrayOpening(String storageKey) {
+        if (! StorageUtils.getInstance().contains(userNotificationsView.context(), storageKey)) {
+            return 0L;
+        }
+        return StorageUtils.getInstance().getPreferencesLong(userNotificationsView.context(), storageKey, 0L);
+    }
+
+    /**
+     * Stores the moment of the pending load as the new timestamp. Does nothing if the visit is
+     * over or no load is pending, as is usual for a page of older notifications.
+     */
+    private void saveTrayOpening() {
+        if (trayVisit == null || trayVisit.loadStartedAt == null || StorageUtils.getInstance() == null) {
+            return;
+        }
+        StorageUtils.getInstance().putPreferenceLong(userNotificationsView.context(),
+                trayVisit.storageKey, trayVisit.loadStartedAt);
+        trayVisit.clearLoad();
+    }
+
+    /**
+     * One stay of one user on the notifications screen.
+     */
+    private static class TrayVisit {
+
+        /**
+         * Fixed when the visit starts, so the timestamp is saved for the user who asked.
+         */
+        private final String storageKey;
+
+        /**
+         * Starting point passed by every load of this visit, even after a newer one is stored.
+         */
+        private final long newSince;
+
+        /**
+         * UTC time in milliseconds of the load awaiting its result, or null if there is none.
+         */
+        @Nullable
+        private Long loadStartedAt;
+
+        TrayVisit(String storageKey, long newSince) {
+            this.storageKey = storageKey;
+            this.newSince = newSince;
+        }
+
+        /**
+         * Keeps the earliest moment when loads overlap: the callbacks do not tell which load they
+         * answer, and the earlier moment never hides a notification the user has not got yet.
+         */
+        void markLoadStarted(long startedAt) {
+            if (loadStartedAt == null) {
+                loadStartedAt = startedAt;
+            }
+        }
+
+        void clearLoad() {
+            loadStartedAt = null;
+        }
     }
 
     /**
